An order list reply holds one page and nothing more. When a screen loads the next page, storing it throws the earlier orders away, so each screen has to join pages itself, cope with orders that arrive twice, work out whether more remain and keep the user's ticks. Adding up the ticked amounts as ints can also wrap silently.

The order list data should be able to grow page by page without duplicates or lost ticks, say where the next page starts and whether there is one, tick orders by state, and give a safe total due. Existing accessors must keep working as today.

Today the outer response and its DataBean are plain holders. setData overwrites the data field, setRows overwrites the rows field, and the three counters sit next to the list with no relation to it. That is enough for one page, but limit, start and total only make sense if the list is fetched in pieces, and nothing here joins two pieces.

The cause is simply that list-level behaviour has no home. A screen that wants more orders has to take both lists, concatenate them and set the result back. HistoryPrescriptionActivity and PrescriptionHistoryFragment both take a response and check getData() for null, so the place where pages arrive is already shared by more than one screen. Leaving the joining to each of them invites slightly different rules for the same data.

I put the behaviour on DataBean, with a thin entry point on OrderListResponse for the case where data is still null. I don't want it on RowsBean. Rows travel through Java serialization, several screens read them back with getSerializableExtra, and unless a class pins its version id even a new public method changes the derived one. DataBean can do everything through the row's existing public accessors, so only comments change in RowsBean.

The names matter for a similar reason. Some JSON mappers treat any method starting with get or is as a property, so I call the new ones nextStart, hasMoreRows, selectedRows and so on. The one piece of state I need is transient, so a mapper that works on fields skips it. That way the JSON shape of the object should stay what it is.

A concrete case shows the gap. Say the first page has start 0, total 5 and orders A, B, C, and the second has start 3, total 5 and orders D, E. With the present lines, calling setData with the second page leaves D and E only. With appendPage the list becomes A, B, C, D, E, the call returns 2, nextStart gives 5 and hasMoreRows is false. Before the second page arrives, nextStart gives 3 and hasMoreRows is true.

The harder case is a list that shifts while the user scrolls. If a new order lands at the top between the two requests, total becomes 6 and the page at start 3 brings C again, then D and E. The merged list has five rows, because C is replaced where it stands. If I derived the next offset from the row count alone I would get 5, ask again, receive E, still hold five rows against a total of 6, and never finish. So I remember the end of the furthest page joined: 3 plus 3 is 6, and hasMoreRows turns false.

An empty page needs its own rule for the same reason. If the server says total is 12 but returns nothing past offset 10, the honest reading is that there is nothing more to fetch, so I treat the end as reached. If a reply leaves start at 0 because the server does not echo it, the larger of the remembered end and start plus row count still moves forward as rows accumulate. I read start as a zero-based row offset, which its pairing with limit suggests. If the server counts pages instead, nextStart would be wrong, so that still has to be checked.

Deciding that two rows are the same order needs a key. I use orderNo, and prescriptionNo only when a row has no order number. Both are Strings, and an empty one has to count as absent; otherwise every row with an empty number would collapse into a single entry and orders would vanish. Each kind of number gets its own prefix in the key, so an order and a prescription that share digits do not meet. A row with neither number is always added, because showing it twice is better than dropping it.

When an order arrives again I keep the newer row, since its status and amounts are fresher, but it comes in with selectFlag and itemStaus at whatever the mapper gave it, most likely false. Those two belong to the screen rather than to the order, so I copy them over from the row being replaced. Without that, a tick would disappear just because a page overlapped. An order whose state has changed in the meantime does keep its tick; a screen that cares can select by state again.

I build a new list rather than extending the one in rows. setRows stores the caller's own object, which may be fixed-size, and an adapter probably holds the same list that getRows returned. Growing it underneath an adapter that has not been notified is a classic source of crashes on Android. The price is that a caller must fetch getRows again after joining a page, and I say so in the comment on the field. setRows also forgets the remembered end, because a replaced list starts a new count.

Selection belongs with this because it is what has to survive the joining. Selecting takes an OrderStatus and compares it with orderState, not with payState or prescriptionStatus, and unticks everything else, so a selection never mixes states at the moment it is made. It acts on loaded rows only; orders from later pages arrive unticked. Passing null picks the rows that have no state at all.

The total is the last piece, and the comment on the amounts already warns that adding them can wrap. Two ticked rows with a dueAmt of 2000000000 and 1000000000 added as ints give -1294967296. Summed in a long they give 3000000000. I add up dueAmt exactly as stored and do not try to rebuild it from prices and discounts, because the record says dueAmt is never derived from the other amounts, and inventing a formula here would put a second opinion beside the server's.

Several comments become untrue and have to move along: the header's claim that no method computes anything, the remark that getData and setData are the only way to data, the one saying the counters are never checked against rows, and the one on the two flags. What existing callers use keeps its result: the accessors return the same stored objects, setRows still stores the list it is given, and nothing new happens unless a caller asks for it.

Tests should pin the plain two-page join, the overlapping page with its replaced row and kept tick, and the return value that counts only new orders. They should also cover the empty page that ends paging, rows with empty or missing numbers staying separate, the original list being left untouched, and setRows resetting the offset. One more should check the sum above int range, and one that a first page joined to a response without data is taken over as it is. Removed orders remain a limit: if one disappears between requests, offset paging can skip a row, and only reloading from the start cures that.

@@ -1,8 +1,11 @@
 /*
- * Holds one order-list reply. The outer type carries a single DataBean, which keeps three counter
- * ints beside a list of RowsBean records. Each RowsBean is a flat record of several dozen text,
- * number, flag and status values. No method computes or checks anything: each accessor only reads
- * or writes its own field, so whoever fills these objects decides every value. A caller reaches a
+ * Holds one order-list reply, or several pages of one list joined by appendPage. The outer type
+ * carries a single DataBean, which keeps three counter ints beside a list of RowsBean records.
+ * Each RowsBean is a flat record of several dozen text, number, flag and status values. The
+ * accessors compute and check nothing: each one only reads or writes its own field, so whoever
+ * fills these objects decides every value. What works on the list as a whole (joining pages,
+ * finding the next offset, selecting orders, adding up what they owe) sits in DataBean and uses
+ * the rows only through their public accessors. A caller reaches a
  * row through getData().getRows().get(i), and any link in that chain is null if it was never set.
  * Only RowsBean declares Serializable, so a single row can go through Java serialization on its
  * own.
@@ -14,17 +17,20 @@
 import com.misarel.android.common.myenum.Sex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Adds only the data member to what BaseResponse holds, and getData/setData are the only way to
- * reach it from outside.
+ * Adds only the data member to what BaseResponse holds. getData and setData reach it directly,
+ * and appendPage lets it grow by the page of a later reply.
  */
 public class OrderListResponse extends BaseResponse{
 
     /**
-     * Null until setData runs or a mapper fills it, so callers must check it before asking for
-     * rows.
+     * Null until setData or appendPage stores something or a mapper fills it, so callers must
+     * check it before asking for rows.
      */
     private DataBean data;
 
@@ -41,14 +47,33 @@
     }
 
     /**
+     * Joins the page held by a later reply to the orders held here. If this response has no data
+     * yet, it takes over the DataBean of next as it is, so both responses then share that object.
+     * A reply that is null or carries no data changes nothing.
+     *
+     * @return the number of orders that were not in the list before
+     */
+    public int appendPage(OrderListResponse next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = next.data;
+            return data.rowCount();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
      * Static, so a DataBean can be created without an OrderListResponse and keeps no link back to
      * one.
      */
     public static class DataBean {
         /**
-         * The three counters default to 0 when nothing sets them, and nothing here checks them
-         * against rows. For example, limit 10, start 20 and total 5 stored with a list of 3 rows
-         * are kept exactly as given.
+         * The three counters default to 0 when nothing sets them, and their setters do not check
+         * them against rows. For example, limit 10, start 20 and total 5 stored with a list of 3
+         * rows are kept exactly as given; nextStart is then 23 and hasMoreRows is false. After
+         * appendPage, start still belongs to the first page while total is that of the last one.
          */
         private int limit;
         private int start;
@@ -56,9 +81,16 @@
         /**
          * setRows stores the caller's list and getRows returns that same object, so a change made
          * through either side is seen by both. A null list and an empty list are different states
-         * here.
+         * here. appendPage puts a new list in this place and leaves the old one untouched, so
+         * getRows must be called again after it.
          */
         private List<RowsBean> rows;
+        /**
+         * Offset just past the furthest page joined by appendPage, or 0 if none was joined since
+         * the last setRows. It can be larger than start plus the number of rows, because an order
+         * that arrives twice is held once. Transient, so mappers that work on fields skip it.
+         */
+        private transient int pagesEnd;
 
         public int getLimit() {
             return limit;
@@ -84,12 +116,152 @@
             this.total = total;
         }
 
+        /**
+         * The start value to request for the page that follows the rows held here. start is taken
+         * as a zero-based row offset, not as a page number.
+         */
+        public int nextStart() {
+            return Math.max(start + rowCount(), pagesEnd);
+        }
+
+        /**
+         * True while total promises orders past nextStart. A reply without a total leaves it at
+         * 0, which reads as a complete list.
+         */
+        public boolean hasMoreRows() {
+            return nextStart() < total;
+        }
+
+        private int rowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
         public List<RowsBean> getRows() {
             return rows;
         }
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+            this.pagesEnd = 0;
+        }
+
+        /**
+         * Joins the rows of a later page to the rows held here. An order that is already in the
+         * list is replaced by its newer row at the same position and keeps its selectFlag and
+         * itemStaus; every other row goes to the end in the order it came. The row objects of
+         * next are used directly, not copied.
+         *
+         * @return the number of rows that were put at the end
+         */
+        public int appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            // An empty page means that nothing is left to fetch, whatever total says.
+            int nextEnd = next.rowCount() == 0 ? next.total : next.nextStart();
+            pagesEnd = Math.max(nextStart(), nextEnd);
+            total = next.total;
+
+            List<RowsBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    String key = keyOf(row);
+                    if (key != null) {
+                        positions.put(key, merged.size());
+                    }
+                    merged.add(row);
+                }
+            }
+
+            int added = 0;
+            if (next.rows != null) {
+                for (RowsBean row : next.rows) {
+                    String key = keyOf(row);
+                    Integer position = key == null ? null : positions.get(key);
+                    if (position != null) {
+                        RowsBean known = merged.get(position);
+                        row.setSelectFlag(known.isSelectFlag());
+                        row.setItemStaus(known.isItemStaus());
+                        merged.set(position, row);
+                        continue;
+                    }
+                    if (key != null) {
+                        positions.put(key, merged.size());
+                    }
+                    merged.add(row);
+                    added++;
+                }
+            }
+            rows = merged;
+            return added;
+        }
+
+        /**
+         * Text that is equal for two rows of the same order. The order number decides, and the
+         * prescription number only stands in when there is no order number. Null means that the
+         * row has neither, so it can never be matched with another one.
+         */
+        private static String keyOf(RowsBean row) {
+            String orderNo = row.getOrderNo();
+            if (orderNo != null && orderNo.length() > 0) {
+                return "order:" + orderNo;
+            }
+            String prescriptionNo = row.getPrescriptionNo();
+            if (prescriptionNo != null && prescriptionNo.length() > 0) {
+                return "prescription:" + prescriptionNo;
+            }
+            return null;
+        }
+
+        /**
+         * Selects every loaded order whose orderState is the given one and deselects all others.
+         * payState and prescriptionStatus play no part. Null selects the orders without a state.
+         */
+        public void selectRows(OrderStatus state) {
+            if (rows == null) {
+                return;
+            }
+            for (RowsBean row : rows) {
+                row.setSelectFlag(row.getOrderState() == state);
+            }
+        }
+
+        public void clearSelection() {
+            if (rows == null) {
+                return;
+            }
+            for (RowsBean row : rows) {
+                row.setSelectFlag(false);
+            }
+        }
+
+        /**
+         * Returns a new list with the selected rows in list order, empty if there are none. The
+         * rows in it are the same objects as in getRows.
+         */
+        public List<RowsBean> selectedRows() {
+            List<RowsBean> selected = new ArrayList<>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row.isSelectFlag()) {
+                        selected.add(row);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Adds up the stored dueAmt of the selected rows. The sum is a long, so it does not wrap
+         * around where an int would.
+         */
+        public long selectedDueAmt() {
+            long sum = 0;
+            for (RowsBean row : selectedRows()) {
+                sum += row.getDueAmt();
+            }
+            return sum;
         }
 
         /**
@@ -127,8 +299,9 @@
             private String createTime;
             /**
              * The price and amount values in this record are plain ints. They hold whole numbers
-             * only, read 0 when absent, and adding several of them can pass Integer.MAX_VALUE and
-             * wrap around without any error.
+             * only, read 0 when absent, and adding several of them as ints can pass
+             * Integer.MAX_VALUE and wrap around without any error. Add them up in a long, as
+             * DataBean.selectedDueAmt does.
              */
             private int discount;
             private String allergic;
@@ -220,9 +393,10 @@
             private String is_delivery;
             private String is_over_sign;
             /**
-             * itemStaus and selectFlag start false and are changed only through their setters;
-             * nothing else in this class reads them. Because they are not transient, a row written
-             * through Java serialization carries their current values.
+             * itemStaus and selectFlag start false and are changed only through their setters.
+             * DataBean uses selectFlag for its selection, and its appendPage carries both flags
+             * over when a newer row replaces this one. Because they are not transient, a row
+             * written through Java serialization carries their current values.
              */
             private boolean itemStaus;
             private boolean selectFlag;
@@ -655,7 +829,7 @@
 
             /**
              * dueAmt, like realAmt, is set on its own and is never derived from the other amounts
-             * in the row.
+             * in the row. DataBean.selectedDueAmt adds it up across rows exactly as stored.
              */
             public int getDueAmt() {
                 return dueAmt;
